NavigationFragment always shows its toolbar. It has an internal visibility flag that is read when the view is built, but nothing outside the class can change it, so full-screen content such as a preview cannot hide the bar. Let the code that owns a navigation stack hide or show the toolbar for the whole stack, with or without animation, and keep that choice across recreation. Also let a single child fragment ask for no toolbar while it is on top. Selection mode must always show the toolbar, because its menu lives there. Existing screens must look as they do now.

The starting point is the field toolbarVisible. It is private, it begins as true, and onCreateView reads it once to choose between View.GONE and View.VISIBLE for the new toolbar. Because the field is private and there is no method for setting it, the GONE branch is never taken. The intention to support a hidden toolbar is there, but no caller can use it.

There are two different needs behind this. The code that creates a NavigationFragment may want a stack without a toolbar, and MainActivity already configures new instances in an apply block right after newInstance. A single child, such as a full-screen preview pushed from a list, may want the bar gone only while that child is on top. If I exposed only a setter, the child would have to hide the bar on arrival and restore it on departure, and it would have to remember what the state was before. That is easy to get wrong when a fragment leaves through the back button.

So I keep toolbarVisible as the choice for the whole stack and add a small interface, ToolbarVisibilityProvider, beside TitleProvider. The child states its wish through showsToolbar, and NavigationFragment asks whichever fragment is current. This is how the class already learns the title, so the pattern is familiar. A fragment that does not implement the interface has no say, which means that the existing fragments keep their toolbar without any change.

The two answers and selection mode need one clear order. A non-null menuRes wins, because the selection menu is inflated into the toolbar and would be unreachable without it. After that, a current fragment whose showsToolbar is false hides the bar. Otherwise toolbarVisible decides. A child can therefore hide the bar but cannot force it to appear in a stack whose owner has hidden it. I put this order in isToolbarVisible, so the initial state and every later update use the same rule.

For timing, updateToolbar is the right hook. According to the header comment, every push, pop or tab change clears menuRes and rebuilds the toolbar through that method. If the visibility step comes last in updateToolbar, a toolbar that is about to appear already has its new title, menu and navigation icon. One case is not covered by transactions: a child that changes its own showsToolbar while it stays on top, for example after a tap. That child has to call updateToolbarVisibility itself, so the method is public and its comment says so.

For the animation I choose a fade on the toolbar view. A slide would need the height of the toolbar, and a toolbar that has been GONE since it was created has probably never been laid out, so its first appearance would have no distance to travel. Alpha works in both cases. When the bar fades out, it keeps its space until the end action sets View.GONE. I expect the content below to grow into that space, but this depends on fragment_navigation and still has to be checked there.

A fade makes the visibility property of the view unreliable as a record of state, because a toolbar that is fading out is still VISIBLE. I therefore add toolbarShown, which holds the state the toolbar has reached or is heading for. Comparing against it means that repeated calls to updateToolbar do not restart a running fade. When the direction changes halfway, the running animation is cancelled first. ViewPropertyAnimator does not run the end action of a cancelled animation, so an old fade-out cannot set GONE on a toolbar that is coming back. The new fade then continues from the current alpha.

As a first example, take a resumed, user-visible stack with menuRes null, and push a child that does not want a toolbar. Under the present lines no such wish can be expressed, and the toolbar stays VISIBLE above the child. Under the new lines showsToolbar is false, so isToolbarVisible returns false while toolbarShown is still true. toolbarShown becomes false, alpha runs to 0 over 200 milliseconds, and the toolbar then becomes GONE with its alpha set back to 1. When the child is popped to an ordinary fragment, isToolbarVisible returns true, and the bar starts at alpha 0 and fades in.

As a second example, the owner calls setToolbarVisible(false, true) before the fragment has a view. There is no toolbar yet, so only the field changes. onCreateView then computes false, stores it in toolbarShown and gives the new toolbar View.GONE directly. The call to updateToolbar that follows finds both values equal and starts no animation. Without such a call, toolbarVisible remains true and onCreateView chooses View.VISIBLE, exactly as it does today.

Animation only makes sense when someone can see it. I fade only while both resumed and userVisible are true, and in all other cases I set alpha to 1 and the final visibility at once. This also covers an update that arrives after the view has been destroyed, because resumed is false by then. In onDestroyView I cancel a running fade, so that its end action does not touch a toolbar that has been discarded. The next onCreateView computes toolbarShown again, so no stale value carries over to the new view.

The stack-wide choice has to survive recreation. At present onSaveInstanceState stores the container id and the Navigator state, and onCreate reads the id back. I add one boolean under its own key beside the id. When it is read, the default is the current value of toolbarVisible, so a bundle written before this key existed still restores with the toolbar shown. The wish of the child needs no storage, because the restored fragment answers for itself. toolbarShown is not saved either, since it describes a view that no longer exists.

One limitation is deliberate. updateToolbar does not know whether the transaction itself was animated, so it always asks for a fade, even when pushFragment was called with animate set to false. Passing that flag through would require a change in how Navigator reports transactions, and a 200 millisecond fade of the toolbar does not justify it. A caller who needs an immediate switch can use setToolbarVisible or updateToolbarVisibility with animate set to false. If a fade towards the same state is already running, though, such a call lets it finish.

Compatibility is straightforward. The public methods keep their signatures, and ToolbarVisibilityProvider is a separate interface, so NavigationBackListener and the fragments that implement TitleProvider need no new members. setMenuRes keeps its body and gains only a comment, because the toolbar returns through the updateToolbar call that it already makes. Hiding the bar also hides the back arrow, so a fragment that does this relies on the system back button or on a control of its own.

Tests should pin down the order of the rules first: selection mode shows the bar over a child that hides it and over a stack that hides it, and leaving selection hides it again. Next come a push and a pop around a child whose showsToolbar is false, with the view VISIBLE or GONE once the fade has ended. A reversal in the middle of a fade-out should end at VISIBLE with alpha 1. A recreation test should confirm that a hidden stack stays hidden, and another should confirm that a bundle without the new key restores a visible toolbar. The last test is the plain one: a stack that never uses the new methods keeps its toolbar VISIBLE throughout.

@@ -3,7 +3,9 @@
  * through it. onCreate builds the Navigator on childFragmentManager with this fragment as root and
  * transaction listener. After that, every push, pop or tab change clears menuRes and rebuilds the
  * toolbar through updateToolbar. dispatchVisibility registers the fragment with a back-pressed
- * host only while userVisible and resumed are both true.
+ * host only while userVisible and resumed are both true. The toolbar can be hidden for the whole
+ * stack with setToolbarVisible, or by the current fragment through ToolbarVisibilityProvider;
+ * isToolbarVisible combines both with selection mode, and updateToolbarVisibility applies it.
  */
 package app.navigation
 
@@ -25,7 +27,8 @@
 
 /**
  * Hosts a Navigator stack with a single root fragment. It also owns the toolbar, whose
- * menu switches to a selection menu while menuRes is set.
+ * menu switches to a selection menu while menuRes is set. The toolbar may be hidden, but never in
+ * selection mode.
  */
 class NavigationFragment : Fragment(), BackPressedListener, Navigator.RootFragmentListener, Navigator.TransactionListener {
     /**
@@ -60,7 +63,16 @@
      * when it changes.
      */
     private var toolbarHighlighted = false
+    /**
+     * The choice for the whole stack, changed through setToolbarVisible and kept in the saved
+     * state. It is not the final answer: see isToolbarVisible.
+     */
     private var toolbarVisible = true
+    /**
+     * The state the toolbar view has reached or is fading towards. The visibility of the view
+     * cannot tell this, because a toolbar that fades out stays VISIBLE until the end.
+     */
+    private var toolbarShown = true
     private var resumed = false
     /**
      * Setting this does not dispatch by itself; the caller must call dispatchVisibility
@@ -76,8 +88,14 @@
     private var titleView: ToolbarTitleView? = null
     private var rootFragment = Fragment()
     private val containerKey = "EXTRA_CONTAINER_ID"
+    private val toolbarVisibleKey = "EXTRA_TOOLBAR_VISIBLE"
 
     companion object {
+        /**
+         * Length of a complete toolbar fade in milliseconds.
+         */
+        private const val TOOLBAR_FADE_DURATION = 200L
+
         fun newInstance(rootFragment: Fragment, priority: Int): NavigationFragment {
             val fragment = NavigationFragment()
             fragment.priority = priority
@@ -221,7 +239,86 @@
         } else {
             toolbar?.setNavigationIcon(R.drawable.arrow_back)
         }
-
+        // This comes last, so a toolbar that fades in already has its new title, menu and icon.
+        updateToolbarVisibility(true)
+    }
+
+    /**
+     * Hides or shows the toolbar for the whole stack. The choice outlives transactions and
+     * recreation. It may be called before the view exists; the toolbar then starts in that state.
+     */
+    fun setToolbarVisible(visible: Boolean, animate: Boolean) {
+        toolbarVisible = visible
+        updateToolbarVisibility(animate)
+    }
+
+    /**
+     * Tells whether the toolbar should be on screen now. The current fragment can hide a toolbar
+     * that the stack shows, but it cannot show one that the stack hides.
+     */
+    fun isToolbarVisible(): Boolean {
+        // The selection menu is only reachable through the toolbar, so selection mode wins.
+        if (menuRes != null) {
+            return true
+        }
+        val current = navigator?.currentFrag
+        if (current is ToolbarVisibilityProvider && !current.showsToolbar) {
+            return false
+        }
+        return toolbarVisible
+    }
+
+    /**
+     * Brings the toolbar in line with isToolbarVisible. updateToolbar does this by itself; a
+     * fragment whose showsToolbar changes while it is on top has to call this method. Without a
+     * view it does nothing, because onCreateView sets the initial state.
+     */
+    fun updateToolbarVisibility(animate: Boolean) {
+        val bar = toolbar ?: return
+        val visible = isToolbarVisible()
+        // A fade that already runs towards the wanted state is left alone.
+        if (visible == toolbarShown) {
+            return
+        }
+        toolbarShown = visible
+        // A cancelled fade does not run its end action, so an interrupted fade-out cannot hide
+        // the toolbar later.
+        bar.animate().cancel()
+        if (!animate || !resumed || !userVisible) {
+            // Nobody would see the fade, or the caller does not want one.
+            bar.alpha = 1f
+            bar.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+        if (visible) {
+            fadeInToolbar(bar)
+        } else {
+            fadeOutToolbar(bar)
+        }
+    }
+
+    private fun fadeInToolbar(bar: Toolbar) {
+        // After an interrupted fade-out the toolbar is still VISIBLE and continues from its
+        // current alpha.
+        if (bar.visibility != View.VISIBLE) {
+            bar.alpha = 0f
+            bar.visibility = View.VISIBLE
+        }
+        bar.animate()
+                .alpha(1f)
+                .setDuration(TOOLBAR_FADE_DURATION)
+    }
+
+    private fun fadeOutToolbar(bar: Toolbar) {
+        bar.animate()
+                .alpha(0f)
+                .setDuration(TOOLBAR_FADE_DURATION)
+                .withEndAction {
+                    // The toolbar gives up its space only now. Alpha is reset, so GONE alone
+                    // describes the hidden state.
+                    bar.visibility = View.GONE
+                    bar.alpha = 1f
+                }
     }
 
     /**
@@ -261,7 +358,11 @@
         super.onCreate(savedInstanceState)
         // Passing savedInstanceState lets the Navigator restore the stack. The container id must
         // already be containerViewId.
-        savedInstanceState?.let { containerViewId = it.getInt(containerKey) }
+        savedInstanceState?.let {
+            containerViewId = it.getInt(containerKey)
+            // State saved without this key keeps the present value.
+            toolbarVisible = it.getBoolean(toolbarVisibleKey, toolbarVisible)
+        }
         val navigationBuilder = Navigator.newBuilder(savedInstanceState, childFragmentManager, containerViewId)
         navigationBuilder.transactionListener(this)
         // This declares a single root; getRootFragment returns rootFragment for any index.
@@ -277,6 +378,7 @@
         super.onSaveInstanceState(outState)
         // The id is saved so that onCreate can restore it before building the Navigator.
         outState.putInt(containerKey, containerViewId)
+        outState.putBoolean(toolbarVisibleKey, toolbarVisible)
         navigator?.onSaveInstanceState(outState)
     }
 
@@ -296,13 +398,23 @@
             val params = Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL)
             it.addView(titleView, params)
             it.setOnMenuItemClickListener(MenuItemClickListener(this))
-            it.visibility = if (!toolbarVisible) View.GONE else View.VISIBLE
+            // A new toolbar starts in its final state without a fade. A restored fragment may
+            // already be current, so it is asked here as well.
+            toolbarShown = isToolbarVisible()
+            it.visibility = if (toolbarShown) View.VISIBLE else View.GONE
         }
         // This runs after toolbar and titleView are assigned; earlier calls skip these views
         // through their null checks.
         updateToolbar()
 
         return root
+    }
+
+    override fun onDestroyView() {
+        // The end action of a running fade must not touch a discarded toolbar. The next
+        // onCreateView sets toolbarShown again for the new one.
+        toolbar?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -334,6 +446,10 @@
         }
     }
 
+    /**
+     * Enters selection mode with a menu resource, or leaves it with null. A hidden toolbar comes
+     * back for the time of the selection and is hidden again afterwards.
+     */
     fun setMenuRes(res: Int?) {
         // Setting the same value again is a no-op. When the current fragment is not a MenuHost,
         // menuRes stays unchanged.
@@ -357,6 +473,19 @@
     }
 
     /**
+     * Fragments that decide whether the toolbar is shown while they are on top of the stack.
+     * Fragments without this interface follow the choice made for the whole stack.
+     */
+    interface ToolbarVisibilityProvider {
+        /**
+         * False hides the toolbar outside selection mode; true leaves the decision to the stack.
+         * It is read after every transaction. When it changes in between, the fragment calls
+         * updateToolbarVisibility on its NavigationFragment.
+         */
+        val showsToolbar: Boolean
+    }
+
+    /**
      * Fragments that provide a selection menu: inflateMenu fills the toolbar while menuRes is set,
      * selectNone(false, animate) ends their selection mode.
      */
